On the pay slip screen, tapping the report row before any report titles have loaded only puts the screen into its empty state with a message. The tap is then forgotten, so the user has to guess when the list has arrived and tap again. An early tap should count: the report picker should open by itself, once, as soon as there are titles to choose from. The request should survive a rotation while loading, but should be dropped if the user leaves the screen, so that no dialog greets them on return. Taps made with titles already loaded should behave as they do now.

The click handler for the report row has two outcomes. If reportNames is empty, it sets hasData to false and gives emptyMessage a string. Otherwise it fetches the Common helper, reads the title string and calls showListDialog with a ReportSelectionListener. The first branch leaves no trace that the user asked for the picker, and that is the gap I want to close.

The gap matters because reportNames starts as an empty list and is replaced later by PaySlipLambda, when data arrives. Until then, every tap lands in the empty branch. The row looks tappable and the user has said clearly what they want, yet nothing in the activity connects that tap to the moment when the titles turn up.

The smallest honest fix is to remember the request. I add a private boolean, pickerRequested, which the empty branch sets after its two existing calls. Those calls stay as they are, so the user still gets the same immediate response. The message text also stays, since changing wording is a separate decision.

The dialog code now has two callers, the direct tap and the delayed opening, so I move it into showReportPicker. It builds the dialog from the same helper, list, title and listener as before. It also clears pickerRequested first, which makes the delayed opening happen only once: a later delivery finds the flag false and does nothing.

For the trigger I considered having PaySlipLambda open the picker after it fills the titles. That would spread one small behaviour over two classes and expose the flag outside the activity. The activity already holds the LiveData objects in onCreate, so it can attach its own observer there and keep the whole matter private.

Order is what makes this work. LiveData notifies active observers in the order in which they were added, and observers sharing a lifecycle owner also become active in that order. I register the new observer after the PaySlipLambda ones, so by the time it runs, the lambda has already handled the same delivery and reportNames reflects it. The comment beside the registration says so, because moving those lines up would quietly break the feature.

The observer ignores the delivered value and looks at reportNames instead, since that is the list the dialog shows. For the same reason I attach it to both payslipList and reportList. The check is cheap and harmless when there is nothing to open, and the activity then makes no assumption about which delivery leads to the titles being refilled. An observer that inspected the raw payload would need to know its shape, which is the lambda's business.

Take a tap while reportNames is []. Today hasData becomes false, the message is set, and when the list later becomes ["January 2024", "February 2024"] nothing further happens. With the change the same tap also sets pickerRequested to true. The delivery that fills the list then reaches openRequestedPicker, which finds the flag set and two titles available, and the dialog opens with those two entries. A tap made when the list already holds both titles goes straight to the dialog, before and after.

If a delivery arrives and the list is still empty, the request stays pending. I prefer that to dropping it, because an empty delivery does not prove that no titles will follow, and a pending flag costs nothing while the screen is open. Several impatient taps simply set the same flag again, so they still lead to one dialog.

Rotation needs explicit care. The view model comes back after a configuration change, but the activity is a new object and its flag would start as false. I therefore write the flag in onSaveInstanceState and read it right after super.onCreate, well before the observers are attached. If the titles arrived in the meantime, the view model's lists are delivered again to the new activity and the picker opens there.

Leaving the screen is the opposite case. Someone who taps, switches to another app and comes back minutes later should not be met by a dialog they have forgotten about. So onStop clears the flag unless isChangingConfigurations is true. This also drops the request when the screen is switched off and on again, which I accept as the simpler rule: one more tap recovers it.

Saving and stopping do not come in the same order on every Android version: older releases save the state before onStop, newer ones after it. If I saved the bare flag, an older device could bring back a request after the process was killed in the background, while a newer one would not. Saving the flag only when isChangingConfigurations is true gives the same result in either order.

One more guard belongs in the delayed path. An activity that has called finish may still be started for a short while, and a delivery in that window would put a dialog on a screen that is going away. openRequestedPicker therefore also checks isFinishing. The direct tap gets no such check, because its behaviour is meant to stay as it is.

A test should pin down that an early tap followed by a filled list opens exactly one dialog, and that a second delivery opens none. It should also cover a filled list without any tap, which must open nothing, a recreation between tap and delivery, which must still open the picker, and a stop and restart between them, which must not. The part that rests on code elsewhere is that PaySlipLambda fills reportNames during its own callback and not in some later task. It probably does, since it assigns the field directly, but this is worth checking when those tests are written.

@@ -3,8 +3,10 @@
  * obtained through the base activity's factory. onCreate binds the search text and view model,
  * sets up the toolbar, adds the tabs and attaches four LiveData observers, each a PaySlipLambda
  * holding this activity. Clicking the report row reads reportNames, which starts empty in the
- * constructor. An empty list switches the view model to its empty state; a non-empty list opens a
- * list dialog whose choice goes to a ReportSelectionListener.
+ * constructor. An empty list switches the view model to its empty state and remembers the tap, and
+ * one further observer opens the picker once there are titles; a non-empty list opens it at once.
+ * The picker is a list dialog whose choice goes to a ReportSelectionListener. A remembered tap
+ * survives a configuration change and is dropped when the user leaves the screen.
  */
 package com.melmetra.phinma.ui.view.activity;
 
@@ -38,13 +40,14 @@
 
 import app.viewmodel.PaySlipViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.google.android.material.tabs.TabLayout;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class PaySlipActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Report titles offered in the picker; it is never null and starts empty, which is exactly
-     * what the click handler tests.
+     * Report titles offered in the picker; it is never null and starts empty. Emptiness is what
+     * the click handler tests, and also what holds back a picker that was requested too early.
      */
     public ArrayList<String> reportNames;
     /**
@@ -56,6 +59,15 @@
     public List allowanceItems;
     public List deductionItems;
     public static final int STABILITY = 0;
+    /**
+     * Key under which a pending picker request is carried across a configuration change.
+     */
+    private static final String STATE_PICKER_REQUESTED = "pickerRequested";
+    /**
+     * True from a tap on the report row that found no reports until the picker has been opened or
+     * the user has left the screen.
+     */
+    private boolean pickerRequested;
 
     public PaySlipActivity() {
         super();
@@ -81,25 +93,52 @@
         // Only the report row is handled; clicks from any other view using this listener are
         // ignored.
         if (view.getId() == R.id.ll_pay_slip_6) {
-            // With no reports loaded, no dialog is shown; the view model is put into its empty
-            // state with a message instead.
+            // With no reports loaded, no dialog is shown yet; the view model is put into its empty
+            // state with a message, and the tap is remembered so that the picker can open as soon
+            // as there is something to pick.
             if (this.reportNames.isEmpty()) {
                 ((PaySlipViewModel) getViewModel()).hasData.c(Boolean.FALSE);
                 ((PaySlipViewModel) getViewModel()).emptyMessage.c(getString(2131951775));
+                this.pickerRequested = true;
             } else {
-                Common common = getCommon();
-                String title = getString(2131951840);
-                x1_2.v(title, "getString(...)");
-                // The dialog is built from the current reportNames list and the localized title,
-                // and the user's choice is passed to the ReportSelectionListener.
-                common.showListDialog(this, this.reportNames, title, new ReportSelectionListener(this, 2));
+                showReportPicker();
             }
+        }
+    }
+
+    /**
+     * Opens the report picker and settles any pending request for it, so that one early tap never
+     * leads to more than one dialog.
+     */
+    private void showReportPicker() {
+        this.pickerRequested = false;
+        Common common = getCommon();
+        String title = getString(2131951840);
+        x1_2.v(title, "getString(...)");
+        // The dialog is built from the current reportNames list and the localized title, and the
+        // user's choice is passed to the ReportSelectionListener.
+        common.showListDialog(this, this.reportNames, title, new ReportSelectionListener(this, 2));
+    }
+
+    /**
+     * Opens the picker for an earlier tap that found no reports. Does nothing without such a tap,
+     * while there are still no reports, or when the activity is already on its way out.
+     */
+    private void openRequestedPicker() {
+        if (this.pickerRequested && !this.reportNames.isEmpty() && !isFinishing()) {
+            showReportPicker();
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tap made before a configuration change still counts; it has to be restored before the
+        // observers below are attached.
+        if (savedInstanceState != null) {
+            this.pickerRequested = savedInstanceState.getBoolean(STATE_PICKER_REQUESTED, false);
+        }
 
         // The same binding object is cast to TabbedListBinding here and to TabsBinding below, so
         // its concrete class must be both or onCreate fails with a ClassCastException.
@@ -171,6 +210,31 @@
         LiveData progress = ((PaySlipViewModel) getViewModel()).progress;
         PaySlipLambda paySlipLambda4 = new PaySlipLambda(this, 3);
         progress.observe(this, new LiveDataObserverWrapper(29, paySlipLambda4));
+
+        // This observer must stay behind the PaySlipLambda ones: LiveData notifies in the order of
+        // registration, so reportNames is up to date when it runs. It looks at reportNames and not
+        // at the delivered value, which is why it can be shared by both lists.
+        Observer pickerObserver = ignored -> openRequestedPicker();
+        payslipList.observe(this, pickerObserver);
+        reportList.observe(this, pickerObserver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Saving the request
+        // only for a configuration change gives the same result in either order.
+        outState.putBoolean(STATE_PICKER_REQUESTED,
+                this.pickerRequested && isChangingConfigurations());
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A user who leaves the screen should not be met by the picker on coming back.
+        if (!isChangingConfigurations()) {
+            this.pickerRequested = false;
+        }
     }
 
 }
